After a split has moved a cause instance, nothing on the command tells where that instance used to be. The move overwrites the location on the instance itself, and the logged message names only the new area. Code that wants to report a split as "from here to there" has to remember the old area itself.

Let callers ask an executed command for the area the instance was in before the action and the area the outcome is in afterwards, for keep, move and copy alike. A keep may read the instance's location for this. Messages and clone reasons stay as they are.

The command already reports part of its outcome: once doExecute has run, getResultingInstance gives the kept, moved or cloned object. What it does not report is the geography of the action, which for a split is the interesting part. The areas do pass through the code, but only as local variables. moveInstance holds a newArea, copyInstance holds both the area it starts from and the newArea it maps to, and each of them disappears when its method ends, leaving only a piece of message text behind.

Move is the case where this actually loses information. The present lines call runtime.mapToNewLocation on originalInstance and only then read its location, so the sole location ever read there is the new one. The moved instance is the original instance, changed in place, so asking it for its location afterwards gives the new area as well. With a copy, a caller can still go back to the untouched original. With a move, the old area has to be captured before the mapping or it is gone from this object.

Take an instance in an area I will call Retail, with a runtime that maps Retail to Retail North. Today a move reads Retail North after the mapping and logs the instance name with Retail North, and Retail appears nowhere in the command. With the change, the move reads Retail first, maps, reads Retail North, and keeps both. getSourceArea then returns Retail and getResultingArea returns Retail North. The message still receives the same two arguments as before.

For a copy of the same instance, the present code reads Retail, maps it to Retail North and hands the latter to cloneWithHistory. Both values are already at hand, so I only have to retain them once the clone exists. I record newArea itself instead of asking the clone for its location. It is the value the clone is placed with and the one the message reports, so the getter and the message cannot disagree, and no further lookup is needed.

Keep needs a decision. I could leave both areas null there, since nothing moves, but then a caller would have to tell a kept instance from a command that has not run yet, and would need a special case in every report. I prefer a uniform answer: the current location is both the source and the result, so an instance kept in Retail gives Retail twice. The price is one getLocation call in a branch that makes none today, and a failure in that call would now surface from a keep. I read the location before setting resultingInstance, so such a failure does not leave a half-filled outcome.

The timing in the other two branches follows the same idea. In the move, the old area sits in a local variable until the mapping has succeeded and the new location has been read, and only then are the two fields set together. In the copy, they are set after cloneWithHistory returns. If the mapping or the cloning throws, both getters still return null instead of describing an action that never happened. A small private method sets the pair, so no branch can fill in one and forget the other.

I considered storing readable descriptions in place of the areas, because toString with a locale and session is what the messages use. That would tie the result to the locale of the execution and deny callers the object they may want to compare or look up. Adding the old area to the move message is another option, but it would change a text that users see, and it would not help code that needs the value. Returning the DimensionalArea leaves the presentation to the caller.

One assumption deserves a check: that mapping an instance gives it a different area object and does not alter the existing one in place. If it did the latter, the reference captured before the move would show the new area too. The other form of mapToNewLocation takes an area and returns one, which suggests areas are probably treated as values, but I infer that from the call and a test should settle it.

UpdateRelatedCauseInstanceCommand extends this class, so it inherits the two getters, and the existing constructors keep their signatures, so the code that builds these commands is unaffected. If that subclass replaces doExecute without calling this one, its areas would stay null; that still has to be checked. The comments need to follow as well: the header describes the readable outcome, and the remark at the top of doExecute says what each branch sets.

Tests should pin down each action separately. Before execution both getters return null. After a move the source is the area held before the mapping and the result is the instance's present location, which is the assertion that fails if the read slips below the mapping. After a copy the result is the area passed to the clone, and after a keep both are the same area. A runtime whose mapping throws should leave both null.

@@ -3,7 +3,9 @@
  * either read from the split element or passed in by a caller. Move changes the original
  * instance's location through the runtime and saves it. Copy clones the instance with its history
  * into the mapped area. Keep changes nothing. After doExecute, getResultingInstance exposes the
- * kept, moved or cloned object, so callers can read the outcome.
+ * kept, moved or cloned object, so callers can read the outcome. getSourceArea and
+ * getResultingArea tell where the instance was before the action and where the outcome is after
+ * it; a move overwrites the instance's own location, so the old one cannot be read back from it.
  */
 package com.ralnoro.oprisk.server.dimensions.split.actions;
 
@@ -60,10 +62,13 @@
     }
 
     public void doExecute (String reasonTxt, Locale locale, MessageLogger messages, PersistenceSession psession) throws OpRiskException {
-        // Each branch sets resultingInstance; a null or unknown action key reaches the final else
-        // and throws, so an unassigned action cannot execute.
+        // Each branch sets resultingInstance and both areas; a null or unknown action key reaches
+        // the final else and throws, so an unassigned action cannot execute.
         if (isKeepAction ()) {
+            // Nothing moves on a keep, so the current location is both the source and the result.
+            DimensionalArea currentArea = originalInstance.getLocation (psession);
             this.resultingInstance = this.originalInstance;
+            recordAreas (currentArea, currentArea);
             ActionMessage successMessage = new ActionMessage("dimension.split.keepCauseInstance.fmt.txt", resultingInstance.getName());
             messages.logInfo(successMessage);
         } else if (isMoveAction ()) {
@@ -80,10 +85,14 @@
 
     private CauseInstance moveInstance (Locale locale, MessageLogger messages, PersistenceSession psession) throws OpRiskException {
 
+        // The mapping overwrites the instance's location, so the old one has to be read first.
+        DimensionalArea oldArea = originalInstance.getLocation (psession);
+
         // The location read after this mapping is the one reported as the new area.
         runtime.mapToNewLocation (originalInstance, psession);
 
         DimensionalArea newArea = originalInstance.getLocation (psession);
+        recordAreas (oldArea, newArea);
 
         // log info
         ActionMessage msg = new ActionMessage("dimension.split.moveCauseInstance.fmt.txt", originalInstance.getName(), newArea.toString (locale, psession));
@@ -105,6 +114,7 @@
         // filled with the external id, the source system code and the source node name.
         String reasonTxt = ApplicationProperties.getMessage(CLONE_HISTORY_CHANGE_REASON_KEY, locale, msgArgs);
         CauseInstance clone = originalInstance.cloneWithHistory (newArea, reasonTxt, true, psession);
+        recordAreas (area, newArea);
 
         // log info
         ActionMessage msg = new ActionMessage("dimension.split.copyCauseInstance.fmt.txt", originalInstance.getName(), newArea.toString (locale, psession));
@@ -152,6 +162,30 @@
     }
 
     /**
+     * The area the original instance was in before the action. Null until doExecute has kept,
+     * moved or copied the instance.
+     */
+    public DimensionalArea getSourceArea () {
+        return sourceArea;
+    }
+
+    /**
+     * The area the resulting instance is in after the action; for a keep this is the source area.
+     * Null until doExecute has kept, moved or copied the instance.
+     */
+    public DimensionalArea getResultingArea () {
+        return resultingArea;
+    }
+
+    /**
+     * Sets both areas together, once the action has got far enough for both to be known.
+     */
+    private void recordAreas (DimensionalArea source, DimensionalArea result) {
+        this.sourceArea = source;
+        this.resultingArea = result;
+    }
+
+    /**
      * A fresh instance is described by its handle string, any other by its cause instance name.
      */
     private String determineObjectDescription (CauseInstance causeInstance) {
@@ -180,6 +214,14 @@
      */
     private CauseInstance resultingInstance;
     /**
+     * Where the original instance was before the action; null until recordAreas is called.
+     */
+    private DimensionalArea sourceArea;
+    /**
+     * Where the resulting instance is after the action; null until recordAreas is called.
+     */
+    private DimensionalArea resultingArea;
+    /**
      * One of the three split.action keys, or null when unassigned.
      */
     private String actionKey;
